The pattern lock grid always shows the path being entered. Every chosen dot is highlighted, lines join the chosen cells and a line trails the finger. When the attempt ends, the result state is painted onto the same dots. Anyone watching the screen while the pattern is being checked can read the whole pattern.

Callers need a way to switch the view into a hidden mode. In that mode the dots and lines give nothing away, but entry, vibration and callback reporting work exactly as they do now. Switching the mode should not leave a half-drawn pattern on screen.

Today the view gives away the pattern in three places. First, each cell that joins the pattern is marked at the moment it is added: addNode calls setSelectedIndex(1) on the dot before appending the point and passing the list to updateItems. Second, onDraw walks the pattern and draws a line between each pair of consecutive cell centres. While touching is true, it also draws one more line from the last centre to touchPoint. Third, onPatternComplete takes the index returned by findIndex and hands it to setCellState, which colours every chosen dot with that state.

Each of these on its own is enough to reconstruct the entry. To hide the path, all three must be suppressed together. Hiding only the lines would still leave the highlighted dots, and those show which cells were chosen.

I want a single boolean on the view, off by default, with a public setter and getter that the activity can call next to setCheckMode and setPatternLockCallback. Because it defaults to false, every existing caller gets exactly what it gets today. The activity already configures the view from code, switching between a verify callback and a setup callback. A programmatic switch therefore fits how the view is used.

I considered reading the option from the styleable array like the other settings. The constructor reads specific attribute indices, and I have no index I know to be free. Guessing one could collide with an attribute already declared, so I leave XML alone.

I also weighed tying the hiding to checkMode, so that the path is only ever hidden while verifying. That would couple two settings, and it makes switching modes awkward. For example, a finished check attempt that was drawn hidden would suddenly show its lines once setCheckMode(false) is called, because setCheckMode only resets when turning check mode on. Keeping the option independent means setCheckMode keeps its present behaviour untouched. The caller decides when hiding makes sense; during setup it normally wants the path visible so the user can repeat it.

In addNode, the marking with index 1 is skipped when the path is hidden. The point is still appended and updateItems is still called with the live list, so the callback sees the same sequence as before. Intermediate cells that checkHit fills in on a straight line go through addNode too, so they are covered by the same check. There is no second place to guard.

In onDraw, the dots are still drawn in the first loop; only the part that builds the PatternCellIterator and draws lines is skipped. I return early before creating the iterator, which also saves that allocation on every frame while hidden. The comment in the ACTION_MOVE branch says the view redraws so the trailing line follows the finger. That is no longer unconditionally true, so I qualify it. The redraw itself still happens, because invalidate is still called after the switch, and it is harmless.

In onPatternComplete, the flag is still computed exactly as before. The calls to findIndex, the saving and clearing of savedPattern, and patternFinished all stay. Only the setCellState call is skipped when hidden. The PatternLockUpdater is still posted after 100 ms, so whatever it does with the view, probably calling reset, continues to happen. The comment above that call says the returned index becomes each dot's state; I amend it to say this happens only while the path is shown.

Tactile feedback is left alone. A 35 ms vibration per cell reveals how many cells were hit but not which ones, and it is a separate opt-in through setTactileFeedback.

Toggling the option while a pattern is on screen needs care. If the path is visible and hiding is switched on, the drawn lines would vanish mid-way while the dots already marked with index 1 stay lit. Leaving the marks would defeat the purpose. If hiding is switched off mid-entry, the lines reappear but the dots added while hidden were never marked, so the display would be inconsistent. The simplest consistent answer is to call reset when the value actually changes. reset already resets the cells that pattern names, clears the list, clears patternFinished and invalidates. A call with the same value does nothing, so repeated configuration does not wipe an entry.

reset works before layout as well. cells starts as an empty array and pattern is empty, so resetCells iterates nothing. If the toggle happens during a gesture, touching stays true and the next move simply starts a fresh list.

A worked example: take a 480 pixel view with gridSize 3, so cellSize is 160 and the centres sit at 80, 240 and 400. The finger moves from cell (0,0) to (2,2). Today, checkHit adds (0,0) and then, with a gcd of 2, fills in (1,1) before (2,2). All three dots get index 1, and two lines are drawn, from (80,80) to (240,240) and from (240,240) to (400,400), plus a trailing line to the finger. With hiding on, the same three points reach updateItems in the same order, but all three dots keep index 0 and no line is drawn. On lift in check mode, findIndex(0, pattern) is still called with those three points, but its result is not applied to the dots.

A second example is setup mode with minNodes 4 and the same three-cell entry. findIndex(2, null) is called either way. Today the three dots take whatever state it returns; hidden, they stay plain. savedPattern stays null in both cases.

Tests should pin down several things. With the option off, dot states and callback arguments match the current behaviour. With it on, no DotsDrawable in cells ends up with a selected index other than 0 after a drag and lift, while updateItems and findIndex still receive the same lists. Setting the same value twice does not clear a finished pattern, while changing the value does. The class header comment describing onDraw also gets a sentence about the hidden mode so it stays accurate.

@@ -4,7 +4,9 @@
  * plus any skipped cells on a straight line, to pattern and notify the ListProcessor callback.
  * Lifting the finger ends the attempt in onPatternComplete, which asks the callback for a state
  * index and applies it to the selected dots. onSizeChanged builds the dot grid; onDraw paints the
- * dots, the lines between chosen cells and a line to the finger.
+ * dots, the lines between chosen cells and a line to the finger. In stealth mode the path is kept
+ * off the screen: no dot is marked, no line is drawn and the final state is not applied, while
+ * the callback still receives every cell.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -52,6 +54,11 @@
 	private Paint linePaint;
 	private boolean tactileFeedback;
 	private boolean checkMode = false;
+	/**
+	 * When set, chosen cells are neither highlighted nor joined by lines, so the entry cannot be
+	 * read off the screen.
+	 */
+	private boolean stealthMode = false;
 	private Vibrator vibrator;
 	boolean patternFinished;
 	DotsDrawable[][] cells = new DotsDrawable[0][0];
@@ -135,6 +142,24 @@
 		this.tactileFeedback = tactileFeedback;
 	}
 
+	/**
+	 * Hides or shows the entered path. While hidden, the dots keep their unselected look, no lines
+	 * are drawn between chosen cells or to the finger, and the state index returned at the end of
+	 * an attempt is not applied to the dots. Cells are still recorded and reported to the callback
+	 * as before. Changing the mode clears any pattern on screen so it is not left half shown.
+	 */
+	public void setStealthMode(boolean stealthMode) {
+		if (this.stealthMode == stealthMode) {
+			return;
+		}
+		this.stealthMode = stealthMode;
+		reset();
+	}
+
+	public boolean isStealthMode() {
+		return stealthMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
@@ -160,7 +185,7 @@
 			hoveredCell.x = (int) (x / cellSize);
 			hoveredCell.y = (int) (y / cellSize);
 			// Outside the grid no cell is tested, but the view still redraws so the trailing line
-			// follows the finger.
+			// follows the finger, unless stealth mode hides it.
 			if (hoveredCell.x < 0 || hoveredCell.x >= gridSize || hoveredCell.y < 0 || hoveredCell.y >= gridSize) {
 				break;
 			}
@@ -216,6 +241,12 @@
 			}
 		}
 
+		// In stealth mode only the dots are painted; the path and the line to the finger stay
+		// hidden.
+		if (stealthMode) {
+			return;
+		}
+
 		PatternCellIterator iterator = new PatternCellIterator(this, pattern.iterator());
 		Point a, b;
 		if (iterator.hasNext()) {
@@ -260,9 +291,11 @@
 	}
 
 	private void addNode(List pattern, Point cell) {
-		// Marks the dot with selected index 1 and passes the live list to updateItems after each
-		// addition.
-		cells[cell.x][cell.y].setSelectedIndex(1);
+		// Marks the dot with selected index 1, unless in stealth mode, and passes the live list to
+		// updateItems after each addition.
+		if (!stealthMode) {
+			cells[cell.x][cell.y].setSelectedIndex(1);
+		}
 		pattern.add(cell);
 		if (patternCallback != null){
 			patternCallback.updateItems(pattern);
@@ -343,9 +376,11 @@
 				flag = patternCallback.findIndex(0, null);
 			}
 		}
-		// The returned index becomes each chosen dot's selected state; the PatternLockUpdater
-		// posted 100 ms later receives this view.
-		setCellState(pattern, flag);
+		// Outside stealth mode the returned index becomes each chosen dot's selected state; the
+		// PatternLockUpdater posted 100 ms later receives this view in either mode.
+		if (!stealthMode) {
+			setCellState(pattern, flag);
+		}
 		postDelayed(new PatternLockUpdater(this), 100L);
 	}
 }
